Changing a user's default desktop is slower than it needs to be. updateDefaultDesktop sends a directory write for every setting the user or group has, even when the stored thin-client flag already holds the value being written. For a user with many desktops, most of those round trips change nothing, and choosing the current default again costs as much as switching.

Only settings whose stored flag really differs should be written. The resulting flags must be the same as today, including for entries where the flag is missing or spelled differently, and no duplicate setting may appear.

The cost in updateDefaultDesktop sits in its loop. For each setting found for the sid, it takes the name-value map, puts the thin-client flag into it, wraps the map in a fresh BasicAttributes and calls replace with the setting's DN. Nothing compares the value about to be written with the one just read, so the number of replace calls always equals the number of settings. Each replace is presumably a round trip to the directory server, which dwarfs the work done in memory.

Most of those writes carry no information. At most one desktop is normally the default, so nearly every entry already says "false" and is told "false" again. Take a user with five settings, where desktop A holds "true" and the other four hold "false". Calling the method for A with isUseThinClient true issues five replaces today and leaves every flag as it was. Switching to B also issues five, although only A and B change. With a comparison in front of the write, the first call issues none and the second issues two.

The search has already brought back the name-value pairs, so the check needs no additional read. I work out the target value first: "true" when the desktop DN matches and isUseThinClient is set, "false" in every other case. That is the same outcome the two present branches give. If the stored value equals the target, the loop moves on. Otherwise it sets the flag, builds the attributes and replaces as before. Allocating the attributes only after the check is a small bonus, not the point.

The tempting shortcut is to compare setting.isUserForThinClient() with the wanted boolean. I don't want that, because a boolean hides how the value is stored. An entry with no flag at all probably reads as false, and one holding "TRUE" probably reads as true, so both could be skipped although the present loop rewrites them to the plain lower-case form. Something else reading the directory may rely on that form. I therefore compare the stored text exactly and pass null as the fallback to getNameValue, so a missing key never equals either value. An entry without the key still gets "false" written once, and is left alone on later calls. I expect getNameValue to hand its fallback back untouched, but that is worth confirming.

The found variable needs care. Today it is set in the matching branch, before the write, and it presumably decides afterwards whether a new setting must be created. If the skip came before found is recorded, a user whose default is already A would look like a user with no setting for A, and a duplicate could follow. So the match is recorded first and the skip comes second. A null desktopId still leaves desktopDN null, matches nothing and gives every entry the target "false".

Two side effects are worth knowing. An entry that is skipped is not touched, so a write that would have failed on it no longer raises an ADAMServerException, and any modification stamp the server keeps on it stays put. Also, the present code writes back the whole name-value map as it was read, which could overwrite a pair changed by someone else in the meantime; skipping makes that window rarer without closing it. I consider both acceptable, since the flag was already right when it was read.

The remaining replaces keep the order of the search result, because the loop still walks the same list and only passes over entries. The comment above the search says every setting is rewritten, which stops being true, so it has to be reworded, and the method's Javadoc should state the new rule for callers.

Tests should count replace calls against a stubbed directory. Repeating the current default should give zero, and switching from A to B should give exactly two, with "false" on A and "true" on B. A null desktopId should write only to the entry holding "true". Entries with a missing flag or with "TRUE" should each be written once. The most valuable case is the repeated default, which must also create no second setting for that desktop.

@@ -209,6 +209,9 @@
 
 	/**
 	 * Update the default desktop for a user/group.
+	 * <p>
+	 * Only settings whose stored flag differs from the wanted one are written to ADAM. A setting
+	 * that already holds the right value is left untouched.
 	 *
 	 * @param ctx           the VDI context.
 	 * @param sid           security identifier of the user/group.
@@ -218,8 +221,9 @@
 	 */
 	public void updateDefaultDesktop(VDIContext ctx, String sid, String desktopId, boolean isUseThinClient)
 			throws ADAMServerException {
-		// Every setting of the user is rewritten. Only a setting whose desktop matches receives
-		// the requested flag, and all others are cleared to false.
+		// Every setting of the user is checked. Only a setting whose desktop matches receives the
+		// requested flag, and all others are cleared to false. Settings that already hold their
+		// value cost no write.
 		List<UserDesktopSetting> settings = getUserDesktopSettings(ctx, sid);
 		String desktopDN = null;
 		if (desktopId != null) {
@@ -227,19 +231,22 @@
 		}
 		boolean found = false;
 		for (UserDesktopSetting setting : settings) {
-			Attributes attributes = new BasicAttributes(true);
-
-			Map<String, String> nameValuePairs = setting.getNameValuePairs();
-
 			// DNs are compared ignoring case. A null desktopId matches nothing, so every setting
 			// is cleared.
+			String flag = VALUE_FALSE;
 			if (desktopDN != null && desktopDN.equalsIgnoreCase(setting.getDesktopDN())) {
+				// Recorded before the check below, so a match that needs no write still counts.
 				found = true;
-				setNameValue(nameValuePairs, NAME_USE_FOR_THIN_CLIENT, isUseThinClient ? VALUE_TRUE : VALUE_FALSE);
-			} else {
-				setNameValue(nameValuePairs, NAME_USE_FOR_THIN_CLIENT, VALUE_FALSE);
+				flag = isUseThinClient ? VALUE_TRUE : VALUE_FALSE;
 			}
 
+			Map<String, String> nameValuePairs = setting.getNameValuePairs();
+			if (isThinClientFlagStored(nameValuePairs, flag)) {
+				continue;
+			}
+			setNameValue(nameValuePairs, NAME_USE_FOR_THIN_CLIENT, flag);
+
+			Attributes attributes = new BasicAttributes(true);
 			addAttribute(attributes, "pae-NameValuePair", nameValuePairs);
 
 			// Only pae-NameValuePair is replaced. The member and target attributes stay as stored.
@@ -274,4 +281,17 @@
 		String userDN = AdamUserManager.getInstance().getDN(ctx, sid);
 		return search(ctx, ATTR_MEMBER, userDN);
 	}
+
+	/**
+	 * Check whether the thin client flag is already stored with exactly the given value.
+	 *
+	 * @param nameValuePairs the name-value pairs read from ADAM.
+	 * @param flag           the value the flag should have.
+	 * @return <code>true</code> if writing the flag would change nothing.
+	 */
+	private boolean isThinClientFlagStored(Map<String, String> nameValuePairs, String flag) {
+		// The text is compared exactly. A missing key or another spelling such as "TRUE" counts
+		// as different, so it is still written in its normal form.
+		return flag.equals(getNameValue(nameValuePairs, NAME_USE_FOR_THIN_CLIENT, null));
+	}
 }
